The retain dialog's controls can act for the wrong handler, or for none. After the handler is replaced or set to null, taps still reach the previous one until the next binding pass. Sending null through setVariable under the id that delivered the handler is ignored, so that handler is never detached. With no handler set, the five controls still count as clickable and swallow taps. A tap must only ever reach the handler set when it arrives, clearing through setVariable must work, and controls without a handler must not be clickable. Nulls under other variable ids stay ignored.

The problem sits in when the handler is looked up. executeBindings copies mHandler into a local variable and builds five lambdas that each close over that copy. From then on btnPay, btnClose, wechatPay, aliPay and tvService are tied to the handler of that particular pass, not to the handler of the binding. The field and the listeners agree only once a pass has run after the latest setHandler.

setHandler writes the field at once, but the listeners change only when the requested rebind is carried out. In the data binding library that normally happens on a later frame, and it can wait longer if the binding has a lifecycle owner that is not started. Take handler A bound and then setHandler(B), with a tap on btnPay before the pass: the present lambda calls A.confirmPay(). With setHandler(null) in place of B, A still gets the call, although the owner has just detached it. For controls that start a payment or close a dialog, that is the wrong object to act on.

The second gap is in setVariable. It accepts a value only if it is an instance of PaymentActions, and null never is. So setVariable(5, A) followed by setVariable(5, null) returns false the second time, and A stays in the field and on the controls. No later pass corrects this, because the field itself never changes. A caller that works through the generic variable route therefore has no way to detach a handler.

The third gap shows when the handler really is null. The pass then calls setOnClickListener(null) on each control, which reads like switching it off. Android's View, however, turns its clickable flag on inside setOnClickListener whatever the argument is. A control that nobody serves ends up clickable: it takes the touch, may show pressed feedback, is presented as clickable to accessibility services, and does nothing.

All three come down to one rule: the controls should follow the current handler and nothing else. I want the tap itself to read mHandler. One listener, mClickListener, lives as long as the binding and hands each tap to dispatchClick, which reads the field, returns if it is null, and otherwise picks the method by comparing the tapped view with the five controls. The pairs stay as they are: btnPay to confirmPay, btnClose to close, wechatPay to payWechat, aliPay to payAli, tvService to contactService.

A nearby alternative is to run the bindings synchronously from setHandler. That would close the window, but it would alter when every pass happens and would force work on whichever thread and at whichever moment the setter is called. Keeping the scheduled pass and making the tap read the field is smaller in effect. The pass then only has to decide whether a control is live at all, which depends on whether mHandler is null and not on which handler it is.

dispatchClick takes a single local copy of the field before testing it. That matters if the handler's own method clears the handler while it runs, as a close action plausibly does: the call in progress finishes on the object it started with, and the next tap finds null. The null test is needed as well, because between setHandler(null) and the following pass the listener is still attached. In that interval a tap is dropped.

For setVariable I cannot simply treat every null as a request to clear. The method takes a handler under any variableId, so it has no fixed id to compare with, and a null meant for some unrelated variable would silently disable the payment controls. Instead I remember the id under which a handler last came in, starting from -1, which I take to be no real variable id. A null under that same id goes to setHandler(null) and returns true. Every other null still returns false and changes nothing.

With values: setVariable(5, A), then setVariable(7, null), gives false both before and after, and A remains. Then setVariable(5, null) gives false today with A kept; in the new form it gives true, mHandler becomes null and a rebind is requested. If a handler only ever came through setHandler, no id is known, so a null through setVariable remains ignored and the setter is the way to clear it. I accept that limit, since guessing an id is worse.

For the clickable state I set the flag after the listener, in bindClick. The order is essential: setClickable(false) followed by setOnClickListener(null) would leave the control clickable again. When a handler returns, the same helper attaches the listener and sets the flag to true, so a control recovers fully after a null period. One visible consequence is that a touch on an unserved control is no longer consumed there by a click and can reach a parent view. That is ordinary behaviour for an inactive view, but whether any parent in the layout reacts to touches still has to be checked.

DataBinderMapperImpl creates the binding from a component and a view, and nothing here asks it for anything more. Callers of setHandler and setVariable keep the same signatures. The comments do need attention: the opening description speaks of listeners that each forward to one method, and the one in setVariable says that null is always ignored. Both would become false, so they have to describe the new rule.

A test should bind handler A, run the pass, call setHandler(B) without running another, click btnPay, and expect confirmPay on B and no call on A. The same with null should give no call at all. Another should cover the 5, 7, 5 sequence through setVariable together with its return values. A last one should run a pass without a handler, expect isClickable() to be false on all five controls, then set a handler, run the pass again and check that each control reaches its own method.

@@ -2,9 +2,10 @@
  * Binds layout dialog_retain and connects its clickable views to a PaymentActions handler.
  * mapBindings fills a fifteen-slot array, with the root LinearLayout at 0 and fourteen id-mapped
  * views at 1 to 14, which go to the base constructor in slot order. Setting the handler, directly
- * or through setVariable, marks bit 0x1 and requests a rebind. executeBindings then replaces the
- * click listeners on btnPay, btnClose, wechatPay, aliPay and tvService, and each listener forwards
- * to one handler method.
+ * or through setVariable, marks bit 0x1 and requests a rebind. executeBindings then puts a shared
+ * click listener on btnPay, btnClose, wechatPay, aliPay and tvService, or takes it off and makes
+ * them unclickable when there is no handler. Each tap goes to one method of the handler that is
+ * set when the tap arrives.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -15,7 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
-/** Binding for layout/dialog_retain.xml, in the shape the data binding compiler generates: the buttons call the handler. */
+/** Binding for layout/dialog_retain.xml, in the shape the data binding compiler generates: the buttons call the current handler. */
 public class DialogRetainBinding extends RetainDialogBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -38,6 +39,11 @@
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // The id under which setVariable last delivered a handler, or -1 before the first one. A null
+    // under this id clears the handler; a null under any other id is not meant for it.
+    private int mHandlerVariableId = -1;
+    // Shared by all five controls and kept for the life of the binding.
+    private final View.OnClickListener mClickListener = this::dispatchClick;
 
     public DialogRetainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -74,7 +80,8 @@
     @Override
     public void setHandler(PaymentActions handler) {
         // The field is set before the flag and the rebind request, so the scheduled pass reads the
-        // new handler.
+        // new handler. Taps read the field too, so the previous handler gets none from here on,
+        // even before that pass has run.
         this.mHandler = handler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -85,10 +92,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any PaymentActions is taken whatever the variableId: setVariable(anyId, handler) ends in
-        // setHandler, bit 0x1 and a rebind. Any other object, null included, returns false and is
-        // ignored.
+        // setHandler, bit 0x1 and a rebind. The id is kept, so that a later null under the same id
+        // clears the handler. Any other object, and a null under any other id, returns false and
+        // is ignored.
         if (variable instanceof PaymentActions) {
+            mHandlerVariableId = variableId;
             setHandler((PaymentActions) variable);
+            return true;
+        }
+        if (variable == null && variableId == mHandlerVariableId) {
+            setHandler(null);
             return true;
         }
         return false;
@@ -104,13 +117,38 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The local copy lets each lambda keep this pass's handler; a null handler removes all
-        // five listeners instead of leaving stale ones.
+        // The pass only decides whether the controls are live; dispatchClick finds the handler.
+        boolean hasHandler = mHandler != null;
+        bindClick(btnPay, hasHandler);
+        bindClick(btnClose, hasHandler);
+        bindClick(wechatPay, hasHandler);
+        bindClick(aliPay, hasHandler);
+        bindClick(tvService, hasHandler);
+    }
+
+    private void bindClick(View view, boolean hasHandler) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.setOnClickListener(hasHandler ? mClickListener : null);
+        view.setClickable(hasHandler);
+    }
+
+    private void dispatchClick(View view) {
+        // Read once per tap: the handler may have changed since the last pass, or may be gone.
         PaymentActions handler = mHandler;
-        btnPay.setOnClickListener(handler == null ? null : v -> handler.confirmPay());
-        btnClose.setOnClickListener(handler == null ? null : v -> handler.close());
-        wechatPay.setOnClickListener(handler == null ? null : v -> handler.payWechat());
-        aliPay.setOnClickListener(handler == null ? null : v -> handler.payAli());
-        tvService.setOnClickListener(handler == null ? null : v -> handler.contactService());
+        if (handler == null) {
+            return;
+        }
+        if (view == btnPay) {
+            handler.confirmPay();
+        } else if (view == btnClose) {
+            handler.close();
+        } else if (view == wechatPay) {
+            handler.payWechat();
+        } else if (view == aliPay) {
+            handler.payAli();
+        } else if (view == tvService) {
+            handler.contactService();
+        }
     }
 }
